The launch screen has no way back from a failed start. If building the starting data throws, the progress bar never goes away. If loading the books fails or returns nothing, the user gets a brief toast and is left on a screen with no book.

A failed reload after reading is worse: the old list is shown as if it were fresh. When the number of books changes between loads, the "read again" button can stay visible even though it no longer applies.

The screen should always show the outcome of the latest attempt. On any failure it should clear the book and ask whether to try again or leave. Retries should be limited, so the user is not offered them forever.

The launch screen has two background steps before anything is shown. When the firstRun config is "0", a RunFirst thread calls service.buildStartData and then sends message 0. After that, or straight away, a LoadNovelData thread pauses, fills dataList from service.getAllNovel, pauses again and sends message 1. handleMessage cancels the progress bar and calls getNovelData or loadFinish. Every path assumes the worker finished normally, and that is where the weak spots are.

RunFirst has no try at all. If buildStartData throws, the thread dies before handler.sendEmptyMessage(0), so the "正在初始化数据……" progress bar is never cancelled. On a first install the user is stuck on a spinner with nothing to press.

LoadNovelData does catch exceptions, but then sends message 1 anyway. Its own comment admits that dataList keeps its old value in that case. On the first load that old value is null. loadFinish then shows the toast "系统出现错误,请重试……" and returns, and nothing on the screen can actually retry. On a reload after reading, the old list is still there, so loadFinish redraws the previous first book as if the load had worked. The user cannot tell the load failed.

There is also a plain state bug in loadFinish. When dataList.size() is 1, it makes againReadBtn visible and gives it a listener. When the size is anything else, it does nothing to the button. onActivityResult reloads after every return with request code 1008, so this can happen easily. A user reads the only book, a second book arrives, and the reload still shows the "read again" button next to a main button that now opens the list. The stale button still calls againRead with whatever novel is now first. The empty-list branch has the same flaw: it returns before touching anything, so the cover, description and both buttons of the last successful load stay on screen.

The goal is that the screen reflects the most recent attempt. There are three parts to that.

First, both workers must report failure instead of dying or pretending. RunFirst wraps buildStartData in a try and LoadNovelData sets a local flag in its existing catch. Both then send their usual message with arg1 set to a failure marker, using handler.obtainMessage(what, arg1, 0).sendToTarget(). A plain sendEmptyMessage leaves arg1 at 0, so the success path looks exactly like today from handleMessage's side. I keep the message numbers 0 and 1 and only read arg1. The other options were new message codes or a shared volatile field. A shared field would be one more piece of state written from a worker thread and read on the UI thread, and the file already has enough of that with adView and wait. Carrying the result in the message itself keeps it with the event.

Second, one place on the UI thread handles failure. handleMessage checks arg1 in cases 0 and 1 and calls a new error routine with a short reason. loadFinish sends its empty-list case to the same routine, in place of the toast. That routine clears the book from the screen and sets novel and dataList to null. It hides the cover and both buttons, drops their listeners, blanks the description and puts the app name back in the title bar. Then it shows a dialog that cannot be cancelled, with "重试" and "退出". I make it non-cancellable because cancelling would leave exactly the empty, dead-end screen this change is meant to remove. The back key is already taken over by finish for the exit dialog.

Third, retry must redo the right step. If the first-run build failed, reloading the books is pointless, because the data was never built. So I move the firstRun check out of onCreate into a protected method that onCreate calls and that the retry button also calls. It reads service.getSysconfig("firstRun") on each call. If the flag is still "0", it runs RunFirst again. Otherwise it goes straight to getNovelData. Whether buildStartData is safe to repeat after a partial failure still has to be checked. Most likely the flag only changes once building succeeds, and in that case the re-check does the right thing. onCreate behaves as before, since the method body is exactly the block it replaces.

Retries are capped. A counter goes up on every failure and loadFinish resets it to 0 as soon as a non-empty list is about to be shown. With a limit of 3, the first three failures in a row offer "重试". The fourth offers only "退出", with a message saying loading has failed several times. That stops a broken database from trapping the user in a loop of retries, and it still gives a few chances for a passing problem. The first-run step and the book load share the counter because, to the user, they are one act of starting the app.

Leaving from the error dialog should do what confirming the exit dialog does today, which is kill the process. I move the two lines from exit's positive button into a small protected method and call it from both places, so the two exits cannot drift apart. exit itself still shows the same title, message and buttons.

The againReadBtn fix belongs to the same goal: after every load, each control matches the current list. loadFinish gets an else branch for any size other than 1 that clears the listener and hides the button. I use GONE for the buttons and INVISIBLE for the cover. The cover is only ever made VISIBLE, so it starts hidden, and keeping its space avoids a jump in the layout when the retry succeeds.

Some things deliberately stay the same. The ad strip is still loaded only once, on the first successful loadFinish, because that check sits after the new early return. A failure never starts an ad thread. The pauses in LoadNovelData are unchanged, and wait still drops to 400 only when the try block completes. The header comment and the LoadNovelData comment both describe what happens on failure, so I update them to match.

Here are two examples. A fresh install where getAllNovel throws today gives: one second of pause, an exception, message 1 with dataList still null, the progress bar cancelled and the toast, then a blank screen. With the change, message 1 arrives with arg1 set to the failure marker. The screen is cleared and the dialog reads "读取书籍数据失败。是否重新加载？". Pressing 重试 finds firstRun no longer "0" and runs the 1000 ms load again. In the second example, the list grows from 1 to 2 books between reads. Today the main button opens NovelBookList and the "read again" button stays visible and still works. With the change, only the main button remains.

A Robolectric test should pin down a few things. A load that ends with an empty list must hide both buttons and show a dialog with a positive button. After four failures in a row, the dialog must have no positive button. A reload from one book to two must leave againReadBtn hidden. The existing home test that calls finish must still see only the exit dialog, because the success path and exit behave as before.

@@ -6,6 +6,9 @@
  * then builds the ad strip and sends message 2 so it is added on the UI thread. Returning from a
  * child screen started with request 1008 reloads the novels. Finishing this screen asks for
  * confirmation and then kills the process.
+ * If building the starting data or loading the novels fails, or no novel is found, the book is
+ * cleared from the screen and a dialog offers to try again, up to MAX_LOAD_RETRY times in a row,
+ * or to leave the app.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -72,6 +75,15 @@
 	/**广告条*/
 	private View adView = null;
 	
+	/**书籍加载连续失败的次数*/
+	private int loadFailCount = 0;
+	
+	/**允许用户重试加载的最多次数*/
+	private static final int MAX_LOAD_RETRY = 3;
+	
+	/**消息参数 表示后台任务失败*/
+	private static final int TASK_FAILED = 1;
+	
 	/**
 	 * 初始化界面
 	 */
@@ -116,6 +128,15 @@
 		}
 		
 		/** 检查是否是首次运行 如果是 则进行数据库初始化 */
+		startFirstRun();
+	}
+	
+	/**
+	 * 首次运行时初始化数据库 否则直接加载书籍
+	 */
+	protected void startFirstRun(){
+		// The firstRun flag is read again on every call, so a retry after a failed start only
+		// repeats the initialisation while the flag still says "0".
 		if(service.getSysconfig("firstRun").equals("0")){
 			super.createProgressBar(this, "请稍候", "正在初始化数据……");
 			RunFirst t = new RunFirst();
@@ -140,11 +161,13 @@
 	 * 书籍查询完毕
 	 */
 	protected void loadFinish(){
-		// With no novel loaded, say so and leave the screen without a book.
+		// With no novel loaded, clear the book from the screen and offer to load again.
 		if(dataList==null||dataList.size()==0){
-			toast(this, "系统出现错误,请重试……");
+			showLoadError("没有找到可以阅读的书籍。");
 			return;
 		}
+		// A successful load ends any run of failures.
+		loadFailCount = 0;
 		// Only the first novel in the list is shown on this screen.
 		novel = dataList.get(0);
 		
@@ -187,6 +210,11 @@
 					againRead();
 				}
 			});
+		}else{
+			// A reload can change the count, so the second button must not keep a listener for a
+			// book that is no longer the only one.
+			againReadBtn.setOnClickListener(null);
+			againReadBtn.setVisibility(View.GONE);
 		}
 		
 		// The ad strip is added once; a reload after reading keeps it.
@@ -196,6 +224,61 @@
 			LoadPSCAdView lt = new LoadPSCAdView(goodNet());
 			lt.start();
 		}
+	}
+	
+	/**
+	 * 书籍加载失败 清空界面并提示用户重试或退出
+	 */
+	protected void showLoadError(String reason){
+		loadFailCount++;
+		clearBookView();
+		
+		// The dialog cannot be cancelled, so the user is never left on an empty screen with
+		// nothing to press.
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NovelMain.this);
+		alertBuilder.setTitle("提示").setCancelable(false);
+		
+		if(loadFailCount<=MAX_LOAD_RETRY){
+			alertBuilder.setMessage(reason+"是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startFirstRun();
+							}
+						});
+		}else{
+			// After MAX_LOAD_RETRY failures in a row only leaving the app is offered.
+			alertBuilder.setMessage(reason+"多次加载失败,请稍后再试。");
+		}
+		alertBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				killApp();
+			}
+		});
+		alertBuilder.show();
+	}
+	
+	/**
+	 * 清除界面上显示的书籍
+	 */
+	protected void clearBookView(){
+		novel = null;
+		dataList = null;
+		
+		iv.setVisibility(View.INVISIBLE);
+		tv.setText("");
+		
+		nowReadBtn.setOnClickListener(null);
+		nowReadBtn.setVisibility(View.GONE);
+		againReadBtn.setOnClickListener(null);
+		againReadBtn.setVisibility(View.GONE);
+		
+		/** 恢复Title内容 */
+		super.buildRBPhotoTitleContent(appInfo, appInfo.getName());
 	}
 	
 	/**
@@ -314,12 +397,20 @@
 		/** 首次运行完毕 */
 		case 0:
 			super.cancelProgressBar();
-			getNovelData();
+			if(msg.arg1==TASK_FAILED){
+				showLoadError("初始化数据失败。");
+			}else{
+				getNovelData();
+			}
 		break;
 		/** 加载书籍完毕 */
 		case 1:
 			super.cancelProgressBar();
-			loadFinish();
+			if(msg.arg1==TASK_FAILED){
+				showLoadError("读取书籍数据失败。");
+			}else{
+				loadFinish();
+			}
 		break;
 		/** 界面广告条完毕 */
 		case 2:
@@ -336,8 +427,16 @@
 		@Override
 		public void run() {
 			
-			service.buildStartData(NovelMain.this);
-			handler.sendEmptyMessage(0);
+			boolean failed = false;
+			try{
+				service.buildStartData(NovelMain.this);
+			}catch(Exception e){
+				e.printStackTrace();
+				failed = true;
+			}
+			// Message 0 is always sent so the progress bar is cancelled; arg1 tells whether the
+			// starting data was built.
+			handler.obtainMessage(0, failed?TASK_FAILED:0, 0).sendToTarget();
 			
 			super.run();
 		}
@@ -349,12 +448,13 @@
 		@Override
 		public void run() {
 			
+			boolean failed = false;
 			try {
 				synchronized(this){
 					// Nothing calls notify on this thread, so the timed wait acts as a pause of
 					// `wait` milliseconds. The first load waits about 1000 + 1000 ms and later
-					// loads about 400 + 400 ms. If an exception is thrown, dataList keeps its old
-					// value and message 1 is still sent.
+					// loads about 400 + 400 ms. If an exception is thrown, message 1 is still
+					// sent, but it carries the failure so an old list is not shown as fresh.
 					this.wait(wait);
 				}
 				
@@ -369,9 +469,10 @@
 				wait=400;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-			handler.sendEmptyMessage(1);
+				failed = true;
+			}
+			
+			handler.obtainMessage(1, failed?TASK_FAILED:0, 0).sendToTarget();
 			
 			super.run();
 		}
@@ -392,8 +493,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							int nPid = android.os.Process.myPid();
-							android.os.Process.killProcess(nPid);
+							killApp();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
@@ -404,4 +504,12 @@
 					}).create();
         alertBuilder.show();
 	}
+	
+	/**
+	 * 结束应用程序进程
+	 */
+	protected void killApp(){
+		int nPid = android.os.Process.myPid();
+		android.os.Process.killProcess(nPid);
+	}
 }
